Saving a playlist is not crash-safe. SAVE opens the target file in a mode that replaces any file of that name, then writes straight into it, so a write that fails halfway, or a process that dies during the write, destroys the only saved copy. The next LOAD then reports ERROR_LOADING and the user's playlist is gone. A save should only replace the stored playlist once the new contents are completely written. The previous copy should be kept, and LOAD should recover from it, and say so, when the main file is missing or unreadable.

Today savePlaylist opens the output with openFileOutput(fileName, Context.MODE_PRIVATE) and hands the stream to playlistWriter.writeTo. The comment on that line says MODE_PRIVATE replaces any existing app-private file of that name. The old contents are therefore gone before the first byte of the new playlist is written. If writeTo throws, the state becomes FAILED and the exception goes to the outer catch, which ends in ERROR_SAVING and an ERROR broadcast. The file on disk is left truncated or half-written. The same happens if flush or close throws in the nested finally, or if the process is killed in the middle. Nothing else keeps a copy, so the next LOAD of that name reads a broken file.

On the loading side, loadPlaylist has exactly one source. It reads fileName, and a FileNotFoundException gives NOT_FOUND, an IOException gives ERROR_LOADING, and a loader state of FAILED also gives ERROR_LOADING. The comment on the PLAYLIST_NOT_LOADED branch confirms that receivers only learn why nothing was loaded. Nothing tries to recover.

I want a save that replaces the stored playlist only once the new contents are completely written. The playlist goes to a temporary file next to the target, named fileName plus ".tmp". Only after the stream is flushed and closed does it move into place. At that moment the file it replaces is renamed to fileName plus ".bak" rather than thrown away. A new private commitSavedFile does the two renames. If the second rename fails after the first succeeded, it moves the old copy back, so the main name is not left empty, and throws IOException. That way a failed commit travels the same path as a failed write: the state becomes FAILED, the status becomes ERROR_SAVING and the ERROR broadcast goes out. In the outer catch I delete the temporary file, so a half-written file does not linger.

There are two windows where the main name is briefly missing. One is between renaming the target to the backup and renaming the temporary file to the target. The other follows a failed move-back. That is why loading needs a fallback. I rename the existing loadPlaylist to readPlaylist and leave its body and javadoc as they are. A new loadPlaylist wraps it: it reads the main file, and if that yields nothing with a status of NOT_FOUND or ERROR_LOADING, and nothing was cancelled, it reads the backup with the same maxAgeMillis. Because readPlaylist already sets FRESH and calls AudioService.onPlaylistLoaded on success, a recovered playlist reaches AudioService exactly as a normal one does.

I deliberately do not fall back on STALE. Staleness is a policy decision about a file that was read fine, and the backup is the copy saved before it, so it would not be fresher. I also do not fall back after a cancelled read. The cancellation check in onHandleIntent has to keep winning, and it looks at this.loader, which readPlaylist reassigns for the backup read. A backup read that gets cancelled is therefore still reported as CANCELLED_LOADING.

When both copies fail, the status must still describe the main file. Otherwise a first-ever LOAD with no backup would report NOT_FOUND for the ".bak" name. That would happen to match, but a corrupt main file with no backup would turn ERROR_LOADING into NOT_FOUND. So loadPlaylist remembers the main read's status and writes it back with setStatus, unless the backup read was cancelled. The STATUS extra on PLAYLIST_NOT_LOADED, which reads this.status, keeps today's values. I extend the comment there to say so.

A subtle consequence is what happens after a recovery. If the broken main file stayed in place, the next SAVE would rename it over the good backup and keep the broken copy as the only spare. So after a successful fallback, restoreMainFile copies the backup over the main name. It copies through the temporary file, so the main name only ever receives a complete copy. It uses openFileInput and openFileOutput, the same Context calls the file already relies on, plus a plain byte buffer loop. A failure there is caught and logged, and the temporary file is deleted. The playlist has already been loaded and the next LOAD would simply fall back again, so failing the LOAD over it would be wrong. This also heals the missing-main window left by an interrupted commit.

Receivers should know that they got the previous save rather than the latest one. A new boolean field, loadedFromBackup, is reset at the start of every loadPlaylist and set only on a successful fallback. PLAYLIST_LOADED then carries it as the extra RECOVERED_FROM_BACKUP, using the same key prefix as the other extras. Existing receivers ignore an extra they do not read. The field needs no volatile because only the worker thread touches it.

For the renames I rely on File.renameTo replacing an existing destination. It does on Android's file systems, which use POSIX rename. That means the rename to ".bak" overwrites the previous backup without a separate delete, and the restore replaces the broken main file in one step. getBackupFileName is package-private and static, so tests can locate the backup without repeating the suffix. getTempFileName stays private. The new code needs imports for File, BufferedInputStream, InputStream and OutputStream.

Take a SAVE of "Audio465810_playlist.json" where writeTo throws after writing part of the data. Under the present lines, openFileOutput has already emptied the file. It now holds the partial bytes, the status is ERROR_SAVING, and the next LOAD most likely ends in ERROR_LOADING with PLAYLIST_NOT_LOADED. Under the new lines, the partial bytes land in "Audio465810_playlist.json.tmp", which the catch deletes. The main file is untouched, so the next LOAD returns FRESH and PLAYLIST_LOADED with RECOVERED_FROM_BACKUP false.

Now take a main file that readFromFile cannot parse, so the loader state is FAILED, next to a good "Audio465810_playlist.json.bak". Today the result is PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. With the change, the backup read succeeds, the status ends as FRESH, the main file is rewritten from the backup, and PLAYLIST_LOADED goes out with RECOVERED_FROM_BACKUP true. createLoadIntent passes a maximum age of 0, so neither read applies the age check. For intents without that extra, the one-day default applies to the backup exactly as to the main file.

Callers see nothing different on the success path. SAVE still ends in SAVED followed by the PLAYLIST_SAVED broadcast with FILENAME. SAVE with a null playlist or an empty name still goes straight to ERROR_SAVING. getStatus, isLoading and isSaving read the same preference. The stored playlist format is untouched, since writeTo and readFromFile are called exactly as before. Only two extra files with fixed suffixes appear next to each saved playlist.

A test should pin down four things. A save whose write fails leaves the previously saved file readable. A second save moves the first save's file to getBackupFileName. A corrupt main file with a good backup yields PLAYLIST_LOADED with the recovery extra true, and the main file is rewritten. With neither file present, the status is still NOT_FOUND and PLAYLIST_NOT_LOADED still carries it.

@@ -5,6 +5,8 @@
  * and replaces it, and SAVE writes it out. EXPAND and SAVE therefore depend on an earlier LOAD or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, and the volatile
  * fields carry that cancellation to the worker thread.
+ * SAVE writes to a temporary file and only then moves it into place, keeping the file it replaces as
+ * a backup; LOAD falls back to that backup when the main file is missing or unreadable.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
@@ -17,10 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Audio465810_PlaylistManager
   extends IntentService
@@ -45,6 +51,17 @@
    */
   private volatile boolean cancelled;
   private static Playlist currentPlaylist;
+  /**
+   * Suffixes of the companion files kept next to a saved playlist: new contents are written to the
+   * temporary file first, and the file that a save replaces is kept as the backup.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Set by loadPlaylist on the worker thread when the playlist came from the backup copy; only the
+   * worker thread reads it.
+   */
+  private boolean loadedFromBackup;
 
   /**
    * The maximum age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent
@@ -59,10 +76,40 @@
   }
 
   /**
+   * Reads the playlist saved under fileName and, when that file is missing or unreadable, falls
+   * back to the backup kept by the last save. A stale or cancelled read does not fall back. When
+   * neither copy loads, the status describes the main file, as it did before there was a backup.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+  {
+    this.loadedFromBackup = false;
+    Playlist playlist = readPlaylist(fileName, maxAgeMillis);
+    if (playlist != null)
+      return playlist;
+    PlaylistStatus primaryStatus = this.status;
+    if ((primaryStatus != PlaylistStatus.NOT_FOUND) && (primaryStatus != PlaylistStatus.ERROR_LOADING))
+      return null;
+    if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())))
+      return null;
+    playlist = readPlaylist(getBackupFileName(fileName), maxAgeMillis);
+    if (playlist != null)
+    {
+      this.loadedFromBackup = true;
+      // Without this, the next save would move the broken main file over the good backup.
+      restoreMainFile(fileName);
+      return playlist;
+    }
+    // A cancelled backup read leaves the status alone, as a cancelled main read does.
+    if ((this.loader == null) || (!this.loader.isCancelled()))
+      setStatus(primaryStatus);
+    return null;
+  }
+
+  /**
    * Returns a playlist only when the read neither failed nor was cancelled and passed the age
    * check. Every other path returns null, and only a cancelled read leaves the status untouched.
    */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+  private Playlist readPlaylist(String fileName, long maxAgeMillis)
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
@@ -136,8 +183,91 @@
   }
 
   /**
+   * Name of the backup kept for a playlist saved as fileName. It holds the file that the most recent
+   * save replaced, and LOAD reads it when the main file is missing or unreadable.
+   */
+  static String getBackupFileName(String fileName)
+  {
+    return fileName + BACKUP_SUFFIX;
+  }
+
+  private static String getTempFileName(String fileName)
+  {
+    return fileName + TEMP_SUFFIX;
+  }
+
+  /**
+   * Moves a completely written temporary file into place. The file it replaces becomes the backup,
+   * so a complete playlist survives under one of the two names whatever step is interrupted.
+   * renameTo replaces an existing destination on the platform's file systems.
+   */
+  private void commitSavedFile(String fileName) throws IOException
+  {
+    File tempFile = getFileStreamPath(getTempFileName(fileName));
+    File targetFile = getFileStreamPath(fileName);
+    File backupFile = getFileStreamPath(getBackupFileName(fileName));
+    boolean movedToBackup = false;
+    if (targetFile.exists())
+    {
+      if (!targetFile.renameTo(backupFile))
+        throw new IOException("Cannot move " + targetFile + " to " + backupFile);
+      movedToBackup = true;
+    }
+    if (!tempFile.renameTo(targetFile))
+    {
+      // Put the previous copy back, so the main file is not left missing.
+      if (movedToBackup)
+        backupFile.renameTo(targetFile);
+      throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+    }
+  }
+
+  /**
+   * Copies the backup over a main file that could not be loaded. The copy goes through the
+   * temporary file, so the main file is only replaced by a complete copy. A failure here is not
+   * fatal: the playlist is already loaded, and the next LOAD simply falls back again.
+   */
+  private void restoreMainFile(String fileName)
+  {
+    String tempName = getTempFileName(fileName);
+    try
+    {
+      InputStream inputStream = new BufferedInputStream(openFileInput(getBackupFileName(fileName)));
+      try
+      {
+        OutputStream outputStream = new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE));
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, count);
+          outputStream.flush();
+        }
+        finally
+        {
+          outputStream.close();
+        }
+      }
+      finally
+      {
+        inputStream.close();
+      }
+      if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+        throw new IOException("Cannot move " + tempName + " to " + fileName);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      deleteFile(tempName);
+    }
+  }
+
+  /**
    * A null playlist or a null or empty file name skips the write and ends in ERROR_SAVING, as does
-   * any IOException.
+   * any IOException, including a failure to move the written file into place. The saved file is
+   * only replaced once the new contents are completely written, and the replaced file becomes the
+   * backup.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -154,8 +284,9 @@
         DataOutputStream outputStream = null;
         try
         {
-          // MODE_PRIVATE replaces any existing app-private file of that name.
-          outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, Context.MODE_PRIVATE)));
+          // The playlist goes to the temporary file first, so a failed write leaves the saved copy
+          // untouched. MODE_PRIVATE replaces a temporary file left by an earlier failed save.
+          outputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(getTempFileName(fileName), Context.MODE_PRIVATE)));
           playlistWriter.writeTo(outputStream);
           playlistWriter.state = Playlist.PlaylistLoader.LoaderState.DONE;
         }
@@ -182,6 +313,17 @@
             }
           }
         }
+        // Only a completely written and closed temporary file replaces the saved copy; a failure
+        // to move the files counts as a failed save.
+        try
+        {
+          commitSavedFile(fileName);
+        }
+        catch (IOException e)
+        {
+          playlistWriter.state = Playlist.PlaylistLoader.LoaderState.FAILED;
+          throw e;
+        }
         setStatus(PlaylistStatus.SAVED);
         Intent savedIntent = new Intent();
         savedIntent.setAction("com.mivorio.chikhchoadev786971.app893464.Audio465810.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -193,6 +335,8 @@
       catch (IOException e)
       {
         e.printStackTrace();
+        // Whatever reached the temporary file is discarded; the saved copy and its backup stay.
+        deleteFile(getTempFileName(fileName));
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -312,13 +456,16 @@
         currentPlaylist = playlist;
         resultIntent.putExtra("com.mivorio.chikhchoadev786971.app893464.PlaylistManager.extra.FILENAME", fileName);
         resultIntent.putExtra("com.mivorio.chikhchoadev786971.app893464.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // True when the main file was missing or unreadable and the backup was loaded instead.
+        resultIntent.putExtra("com.mivorio.chikhchoadev786971.app893464.PlaylistManager.extra.RECOVERED_FROM_BACKUP", this.loadedFromBackup);
         this.broadcastManager.sendBroadcast(resultIntent);
         return;
       }
       resultIntent.setAction("com.mivorio.chikhchoadev786971.app893464.Audio465810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, tells receivers
-      // why nothing was loaded.
+      // why nothing was loaded. When the backup was tried as well, the status still describes the
+      // main file.
       resultIntent.putExtra("com.mivorio.chikhchoadev786971.app893464.PlaylistManager.extra.STATUS", this.status.name());
       resultIntent.putExtra("com.mivorio.chikhchoadev786971.app893464.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(resultIntent);
